A screen that pages a list through the scroll loader has no way to learn how loading is going. The loader knows when a page is being fetched, when a load has failed and when no pages remain, but it keeps all of that to itself, so a screen cannot show a progress row, a retry row or an end mark from it.

Let a screen follow these states, including the stored error, on the UI thread. A screen that starts following late should get the current state, repeated states should not be reported, and destroying the loader should end the reports. Screens that do not follow must behave as before.

The loader already holds everything a progress or retry row needs. `mLoading` says that a page is being fetched, `mNoMore` says that the pages are used up, and `mError` keeps the exception that blocks further loads. All three are private, and `loadData` only uses them to decide whether to return early. From outside, a load that is skipped because of an error looks the same as one that is skipped because the list is complete.

`setError` shows the gap most clearly. It stores the exception and then calls `SpacesApp.runUI` with an empty block, so it goes to the UI thread and does nothing there. That is the right moment and the right thread to tell a screen about the failure, but there is nobody to tell. `setLoading` and `setNoMore` do not even go that far, since they only update their fields and, in the case of `setLoading`, may call `tryLoadData`.

I want one listener that receives one state, not three separate callbacks. The three fields can be set together, and a screen would otherwise have to combine them itself and choose which one wins. I fix that order in one place: a stored error comes first, then a running load, then the end of the list, and idle is what remains. The error has to come before loading because a subclass may well call `setError` while `mLoading` is still true, and the user should see the failure at once.

Getters for the three fields would be less code, but a screen would then have to poll them, and the loader is the only party that knows when they change. Overridable hooks would not fit well either, because the subclass is the part that talks to the API, while the row belongs to the screen. A listener interface with a single method keeps these two apart, and existing subclasses compile unchanged because nothing abstract is added.

Take a page that fails. The subclass calls `setError(e)` and then `setLoading(false)`. Today `mError` becomes `e`, the empty block runs, `mLoading` becomes false, and `tryLoadData` is not called because `mError` is not null. The screen hears nothing. With the listener, the first call reports `ERROR` together with `e`. The second call arrives at the same state and the same exception, so it reports nothing more, and the retry row is bound once.

Now take the last page, where the subclass calls `setNoMore(true)` and then `setLoading(false)`. During the first call `mLoading` is still true, so the state is still `LOADING`, which has already been reported. The second call clears `mLoading`, and `tryLoadData` cannot start a load because `loadData` returns when `mNoMore` is set. The listener then receives `NO_MORE`. Today the same two calls leave only two private fields changed.

The order inside `setLoading` matters. When a page lands without an error, `tryLoadData` may start the next load straight away. If I reported before that call, a short page could produce `IDLE` followed at once by `LOADING`, and a progress row would flicker between pages. So I report after `tryLoadData`. If it has started another load, the state is `LOADING` again and nothing is sent. In `loadData` the order is the other way round: the report comes before `performLoading`, because `createApi` may finish synchronously. The playlist fragment has a loader that calls `setLoading(false)` from its `createApi`, so the order has to hold for that pattern too.

The state is read inside the `runUI` block, not before it. If `runUI` posts its block, several changes may happen before the block runs, and a value captured earlier would be stale by then. Reading late means that only the latest state is delivered, and a very short intermediate state may be skipped, which suits a row that shows the present situation. I copy `mError` into a local variable first, so that the state and the exception passed with it always belong together even if another thread changes the field.

To suppress repeats I remember the last reported state and the last reported exception. Comparing the state alone would be wrong, because a second failure can replace the first while the state stays `ERROR`, and the screen would then keep showing the old message. I compare exceptions by identity, since a new instance means a new failure. Both values are stored before the listener is called, so a listener that calls back into the loader, for example to clear the error, does not get the same report again.

A screen may register after the first load has already begun, since `setListView` probably starts it. Registering therefore forgets what was reported before and reports the current state. Without this, a late listener would show no progress row until the next change. Registering null stops the reports. `destroy` does the same, because the listener is a strong reference and will usually hold the screen. A block still waiting on the UI thread then finds no listener and does nothing. The comment in `destroy` that says it does nothing without `setListView` is no longer true, so it has to speak only of the scroll listener.

When no listener is set, the report method returns before it calls `runUI`. A loader without a listener therefore gains no extra UI work, and `setError` merely loses its empty block. The listener field is volatile because `setError` may be called from a background thread. One hazard remains for users of the feature: a load usually starts from scrolling, so a report can arrive inside a scroll callback, where RecyclerView objects to adapter changes. I put that in the interface comment, because the loader cannot know what the listener does.

A test should use a small subclass whose `createApi` does nothing and drive the setters by hand. It should check that a failed page gives `LOADING` and then a single `ERROR` with the same exception, and that a different exception is reported again. The last page should end in `NO_MORE`, with no `IDLE` before it. A listener registered during a load should receive `LOADING` at once, and after `destroy` no call should arrive. The same sequences without a listener should still run through.

@@ -3,7 +3,8 @@
  * weak references. setListView adds a pausing scroll listener and starts the first load, and each
  * scroll calls tryLoadData. loadData runs the subclass's createApi unless a load is in progress,
  * no pages remain or an error is stored. Subclasses call setLoading(false) when a page lands, and
- * destroy removes the listener.
+ * destroy removes the scroll listener and drops the state listener. A screen can follow the
+ * progress, failure and end of loading through setOnStateChangeListener.
  */
 package com.mt.app.spaces.loaders
 
@@ -14,6 +15,26 @@
 import java.lang.ref.WeakReference
 
 abstract class RecyclerViewLoader @JvmOverloads constructor(adapter: RecyclerView.Adapter<*>, fromBottom: Boolean = false) {
+    /** What the loader is doing, as passed to an OnStateChangeListener. */
+    enum class LoadState {
+        /** No load is running and more pages may follow. */
+        IDLE,
+        /** A page is being loaded. */
+        LOADING,
+        /** A load failed, and nothing more loads until the error is cleared. */
+        ERROR,
+        /** No pages remain. */
+        NO_MORE
+    }
+
+    interface OnStateChangeListener {
+        /**
+         * Called on the UI thread with the new state, and with the error if the state is ERROR.
+         * The call can arrive inside a scroll callback, so changes to the adapter should be posted.
+         */
+        fun onStateChanged(state: LoadState, error: Exception?)
+    }
+
     private var mError: Exception? = null
     /**
      * Held weakly so the adapter can be collected, after which getAdapter throws on the null
@@ -24,6 +45,10 @@
     private var mListener: RecyclerPauseOnScrollListener? = null
     private var mLoading = false
     private var mNoMore = false
+    private var mReportedError: Exception? = null
+    private var mReportedState: LoadState? = null
+    @Volatile
+    private var mStateListener: OnStateChangeListener? = null
     private var mView: WeakReference<RecyclerView>? = null
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -68,7 +93,8 @@
     protected abstract fun createApi()
 
     fun destroy() {
-        // Does nothing if setListView was never called, since mListener is then null, or if the
+        setOnStateChangeListener(null)
+        // Removes nothing if setListView was never called, since mListener is then null, or if the
         // view has been collected.
         if (mListener != null && mView!!.get() != null) mView!!.get()!!.removeOnScrollListener(mListener!!)
     }
@@ -80,7 +106,30 @@
     fun loadData() {
         if (mLoading || mNoMore || mError != null) return
         mLoading = true
+        // Reported first, since createApi may finish before it returns.
+        notifyState()
         performLoading()
+    }
+
+    // The state is read on the UI thread, so only the latest one is passed on. Nothing is sent if
+    // the same state and error were already reported.
+    private fun notifyState() {
+        if (mStateListener == null) return
+        SpacesApp.runUI {
+            val listener = mStateListener
+            val error = mError
+            val state = when {
+                error != null -> LoadState.ERROR
+                mLoading -> LoadState.LOADING
+                mNoMore -> LoadState.NO_MORE
+                else -> LoadState.IDLE
+            }
+            if (listener != null && (state != mReportedState || error !== mReportedError)) {
+                mReportedState = state
+                mReportedError = error
+                listener.onStateChanged(state, error)
+            }
+        }
     }
 
     protected fun performLoading() {
@@ -89,8 +138,7 @@
 
     fun setError(e: Exception?) {
         mError = e
-        SpacesApp.runUI {
-        }
+        notifyState()
     }
 
     fun setListView(view: RecyclerView) {
@@ -106,10 +154,24 @@
         // When a page finishes without error, the position is checked again so a short page loads
         // the next one.
         if (!loading && mError == null) tryLoadData()
+        // Reported last, so that no IDLE appears between two pages loaded in a row.
+        notifyState()
     }
 
     protected fun setNoMore(noMore: Boolean) {
         if (noMore == mNoMore) return
         mNoMore = noMore
+        notifyState()
+    }
+
+    /**
+     * Sets the listener that follows the load state, or removes it with null. A new listener gets
+     * the current state first. destroy removes the listener too.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        mReportedState = null
+        mReportedError = null
+        mStateListener = listener
+        notifyState()
     }
 }
